When Android destroys the attribute selection screen and builds it again, for example on rotation or after reclaiming it in the background, the user's work is lost. The ticks go back to what the caller passed in, and an open Add prompt disappears along with the half-typed name and, for watermarks, the chosen nation. On a long table that means starting over, perhaps without noticing. The rebuilt screen should show the ticks as the user left them, including none at all, and bring back an open prompt as it was. A first opening should behave as it does today.

The screen holds two pieces of work that exist only in memory. One is `checkedIds` on the `AttributeTableAdapter`, which OK hands back to the caller. The other is the name prompt that Add opens, with its text field and, in mode 2, a nation spinner. Neither is written anywhere before the user presses a button, so both depend on this one activity instance staying alive.

In `onCreate` the adapter is always built from the intent: `selectedValuesList` comes from the "listaRicerca" extra and goes straight into the constructor. `savedInstanceState` is available, but nothing in the part that sets up the table looks at it. Android redelivers the same intent when it rebuilds an activity, so the second `onCreate` sets up the same starting selection as the first, whatever has happened in between.

Take an intent with 3 and 7 in "listaRicerca". The user unticks 3 and ticks 12, so `checkedIds` holds 7 and 12, and then the device is rotated. Under the present lines the new adapter receives 3 and 7 again and the user's two changes are gone. With the saved ids put into the adapter, the rebuilt table holds 7 and 12, and OK returns those.

The second example is the one that is easy to get wrong. With the same intent the user presses deselect all, which leaves `checkedIds` empty. The saved list is then an empty list, not a missing one, and it has to win over 3 and 7. So the test on restoring is whether a list was saved, never whether it has anything in it. Only a null list leaves the intent's selection in force, which is the first opening.

I could choose between the saved list and the extra and pass the winner to the constructor. That is shorter, but the constructor also receives `coin`, and it probably uses it when it works out the initial ticks. If so, a saved list passed that way could be mixed with the coin's values or ignored. Clearing `checkedIds` and adding the saved ids after construction does not depend on how the constructor fills the collection. The select all branch already clears and refills the same field from outside, so this is an accepted way to treat the adapter.

The order matters a little. I fill the adapter before `table.setAdapter`, so the table never sees the intermediate selection and needs no notification that its data changed. The saved list is a new `ArrayList` built from `checkedIds`. The screen can go on living after its state is saved, and a shared list would let later ticks leak into a state that is meant to be a snapshot.

Writing the ticks back into the activity's intent would also survive a rebuild, but it would blur what the caller asked for with what the user did. Instance state is the place the platform offers for this, so the keys are private to the class and separate from the extras. The extras and the contract with the callers stay as they are.

The prompt has a second problem. The add branch ends its builder chain in `.show()` and drops the dialog it gets back, so the activity has no handle on it. Nothing can ask whether it is open, read its contents or close it. When the activity is destroyed beneath it, its window is leaked and the platform complains in the log, and the new instance knows nothing of it. Someone who has typed "Navy" in the field gets a bare table back.

Keeping the dialog in a field solves both halves. `AlertDialog` inherits `onSaveInstanceState` and `onRestoreInstanceState` from `Dialog`. The first bundles the state of its view hierarchy and whether it is showing, and the second restores the views and shows the dialog again if it was showing. That covers the typed name, the cursor and the spinner selection together. Saving the text and the spinner position by hand would need a key for each and would have to grow with every field the prompt gains.

This mechanism has one condition: a view takes part only if it has an id. In mode 2 the prompt is inflated and the name field is found by `R.id.txtNome`, so it has one. In the other modes the field is a bare `MyEditText` created in code, without an id in these lines, and its text would silently be left out. Giving it the same `R.id.txtNome` closes that gap. The two variants are never in one dialog, and the dialog has its own window, so the ids do not clash.

The prompt now has to be built from two places, the Add button and `onCreate`, so its construction moves into a method of its own that returns the dialog without showing it. The title, message, filters and buttons stay the same, and the listener still gets the activity, the field, the spinner or null, and the table's adapter. In `onCreate` the restoring comes last, because building the prompt needs `nationAdapter` and the adapter already set on `table`. The OK button of a restored prompt therefore works on the new screen's objects and not the dead one's.

A prompt that has been closed must not come back. The field keeps pointing at the dialog after Cancel or OK, so its being non-null says nothing, and I ask `isShowing` before saving. `onDestroy` asks the same question and dismisses the dialog, which removes the leaked window. State is saved before the activity is destroyed, so dismissing there costs nothing, and a dismissal does not press the positive button, so no item is created by accident. I declare both overrides public, as `onCreate` already is, which compiles whichever visibility `BaseActivity` gives them.

Two things still have to be checked. `NameInputClickListener` increases `maxValue` and adds the new item to `visibleItems`, which `onCreate` fills afresh. It probably also puts the item where the next screen can find it, and the ticks I restore rely on that for freshly added rows. The manifest may also declare that the activity handles rotation itself. In that case rotation does no harm today, but a rebuild after the process is reclaimed still does. The screens that launch this one read only the result, and the tests go through `table.getAdapter()`, `maxValue` and `visibleItems`, all of which keep their types.

Tests should recreate the activity and look at the new instance. The first case changes the ticks away from the intent's list and expects exactly the changed set, and the second deselects everything and expects an empty set. For the prompt, one case types a name in mode 2 with a nation other than the first chosen and expects both back, and another does the same in a mode without the spinner, which guards the id. A last case closes the prompt before recreating and expects no dialog.

@@ -3,7 +3,9 @@
  * filtered to the nation of the passed coin or of the "nazione" extra. Ids from "listaRicerca"
  * start checked. OK returns the mode and the adapter's checked ids, and Add opens a name prompt
  * handled by NameInputClickListener. Select all and deselect all rewrite checkedIds and refresh
- * the table, and both buttons show only when no coin is passed.
+ * the table, and both buttons show only when no coin is passed. When Android rebuilds the screen
+ * from saved state, the ticks the user had replace those of the intent, and a name prompt that
+ * was open is shown again with its contents.
  */
 package it.dv.pocket.stamps.engine.gui;
 
@@ -40,6 +42,12 @@
      * Used when the intent has no extras; it falls into the default case, colourList.
      */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the ticked ids and the open name prompt. They are
+     * separate from the intent extras, which stay as the caller sent them.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+    private static final String STATE_ADD_DIALOG = "addDialog";
     public Coin coin;
     public List<Attribute> allItems, visibleItems;
     /**
@@ -49,6 +57,11 @@
     public int mode, maxValue;
     public NationAdapter nationAdapter;
     public TableFixHeaders table;
+    /**
+     * The name prompt of the Add button, null until it is first opened. It stays set after the
+     * prompt is closed, so isShowing tells whether it is open.
+     */
+    private AlertDialog addDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,13 +127,52 @@
                     maxValue = attribute.id;
             }
 
-        // Null when the extra is absent; it is handed to the adapter as is.
+        // Null when the extra is absent; it is handed to the adapter as is. On a rebuilt screen
+        // the saved ticks replace these below.
         ArrayList<Integer> selectedValuesList = getIntent().getIntegerArrayListExtra("listaRicerca");
         nationAdapter = NationAdapter.create(this, true);
         table = findViewById(R.id.tabella);
-        table.setAdapter(new AttributeTableAdapter(this, coin, selectedValuesList, visibleItems, mode, nationAdapter, table));
+        AttributeTableAdapter adapter = new AttributeTableAdapter(this, coin, selectedValuesList, visibleItems, mode, nationAdapter, table);
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+        // An empty saved list counts too: it means that the user had unticked everything.
+        if (savedIds != null) {
+            adapter.checkedIds.clear();
+            adapter.checkedIds.addAll(savedIds);
+        }
+        table.setAdapter(adapter);
         findViewById(R.id.btnSelectAll).setVisibility(coin == null ? View.VISIBLE : View.GONE);
         findViewById(R.id.btnDeselectAll).setVisibility(coin == null ? View.VISIBLE : View.GONE);
+
+        // This comes last because the prompt needs nationAdapter and the adapter of the table.
+        Bundle addDialogState = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(STATE_ADD_DIALOG);
+        if (addDialogState != null) {
+            addDialog = createAddDialog();
+            // Refills the views and shows the prompt, since it is saved only while showing.
+            addDialog.onRestoreInstanceState(addDialogState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AttributeTableAdapter adapter = (AttributeTableAdapter) table.getAdapter();
+        // A copy, so that ticks made after this call do not reach the saved list.
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, new ArrayList<Integer>(adapter.checkedIds));
+        // A prompt that was already closed is left out, so it does not open again by itself.
+        if (addDialog != null && addDialog.isShowing())
+            outState.putBundle(STATE_ADD_DIALOG, addDialog.onSaveInstanceState());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The prompt's window must not outlive the activity; its state is saved by now.
+        if (addDialog != null && addDialog.isShowing())
+            addDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -147,30 +199,8 @@
 
         } else if (v.getId() == R.id.btnAdd) {
 
-            EditText input;
-            MySpinner nations = null;
-            View view;
-
-            // Only mode 2, the watermark list, asks for a nation as well as a name; in other modes
-            // the listener gets a null spinner.
-            if (mode == 2) {
-                view = getLayoutInflater().inflate(R.layout.popup_tipo_fields, null);
-                input = view.findViewById(R.id.txtNome);
-                input.setFilters(AppUtils.NAME_FILTERS);
-                nations = view.findViewById(R.id.cboNazioni);
-                nations.setAdapter(nationAdapter);
-            } else {
-                input = new MyEditText(this);
-                view = input;
-                input.setFilters(AppUtils.NAME_FILTERS);
-            }
-
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.add_set)
-                    .setMessage(R.string.set_insert_name)
-                    .setView(view)
-                    .setPositiveButton(R.string.ok, new NameInputClickListener(this, input, nations, adapter))
-                    .setNegativeButton(R.string.cancel, null).show();
+            addDialog = createAddDialog();
+            addDialog.show();
 
         } else if (v.getId() == R.id.btnSelectAll || v.getId() == R.id.btnDeselectAll) {
             // Clearing first means select all leaves exactly the visible ids checked, and ids
@@ -184,4 +214,38 @@
             adapter.dataObservable.notifyChanged();
         }
     }
+
+    /**
+     * Builds the name prompt without showing it. The Add button shows it empty, while onCreate
+     * restores its saved contents.
+     */
+    private AlertDialog createAddDialog() {
+        EditText input;
+        MySpinner nations = null;
+        View view;
+
+        // Only mode 2, the watermark list, asks for a nation as well as a name; in other modes
+        // the listener gets a null spinner.
+        if (mode == 2) {
+            view = getLayoutInflater().inflate(R.layout.popup_tipo_fields, null);
+            input = view.findViewById(R.id.txtNome);
+            nations = view.findViewById(R.id.cboNazioni);
+            nations.setAdapter(nationAdapter);
+        } else {
+            input = new MyEditText(this);
+            // Views without an id are left out of the saved state, and the typed name with them.
+            input.setId(R.id.txtNome);
+            view = input;
+        }
+        input.setFilters(AppUtils.NAME_FILTERS);
+
+        AttributeTableAdapter adapter = (AttributeTableAdapter) table.getAdapter();
+        return new AlertDialog.Builder(this)
+                .setTitle(R.string.add_set)
+                .setMessage(R.string.set_insert_name)
+                .setView(view)
+                .setPositiveButton(R.string.ok, new NameInputClickListener(this, input, nations, adapter))
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+    }
 }
